The codec test spells out the same mechanics in several places. Each test pairs encodeMessage and decodeMessage inline, in a different shape. The second test wraps its one rejection check in a try block with a hand-thrown AssertionError, which hides what the test actually claims. The type scan also asks GeckoHeader for its package name twice.

I want both tests to read as statements of what crosses a codec and what a codec refuses. The shared mechanics should be written once. Every check must stay exactly as strict as it is today, and no failure text should change.

The first test sends each sampled value through two codec instances. It does this by nesting the calls by hand: dart.decodeMessage(host.encodeMessage(Arrays.asList(value, 7L))), then a cast to List and get(0). The second test builds the same pairing again with one instance as codec.decodeMessage(codec.encodeMessage(...)). Right after that, it spends eight lines on a try block that encodes LogLevel.INFO, throws an AssertionError("encoded") if encoding succeeds, and swallows the expected IllegalArgumentException.

Nothing here is wrong, but the round trip is the operation the whole class exists to test, and it is spelled out twice in two slightly different shapes. The expect-a-rejection idiom is also inlined in the middle of a test body. It carries its own comment explaining why the AssertionError escapes the catch, and that comment is about mechanics, not about the variant being tested.

I plan a small helper that encodes with one codec and decodes with another. Both tests will call it. The first test passes host then dart, and the second passes the same codec twice. This keeps the order the first test relies on: host encodes and dart decodes. The comment about two separate instances stays true because the helper only forwards the two codecs it is given.

For the rejection I want a second helper that takes a codec and a value and fails unless encoding throws IllegalArgumentException. The try block moves into it word for word, including the AssertionError with the text "encoded" and the comment explaining why that error is not caught. The failure is therefore exactly what it is today. The second test shrinks to one equality and one rejection line, and reads as the claim its name makes. If another value ever needs checking against this variant, it is one more call rather than another copied try block. I considered a JUnit expected-exception annotation instead. It would need the test split in two, since the annotation covers a whole method, so a plain helper fits the existing style better.

In pigeonTypes, GeckoHeader.class.getPackage().getName() is evaluated once to build the folder path and again for every class file without a dollar sign in its name to build the class name. I plan to hold it in one local, declared next to the File construction. The comment above that construction still describes it accurately: the package name with dots turned into slashes still leads to the package's own folder. The filtering comments and the enum-or-fromList check are untouched.

The values must not change. In the first test, for each type the message is still a two-element list holding sample(type, 3) and 7L, and element 0 of the decoded list is still compared by exact class and by flattened fields. In the second test, the list ["x", 1L] still goes through the codec built with 2 and must come back equal to ["x", 1L]. LogLevel.INFO, probably an enum that only variant 1 registers, must still make encodeMessage throw IllegalArgumentException. An AssertionError("encoded") is still raised if encoding goes through, and any other exception type still propagates and fails the test.

Some edge cases need care. The helper returns whatever decodeMessage returns, as Object, so the first test keeps its cast to List and its get(0). A decoded value that is not a list still fails the same way it does now, with a ClassCastException. The rejection helper returns normally only through the catch. A codec that encoded the value would still hit the throw outside the catch, so it cannot pass silently. assertTrue(types.size() > 70) stays in place, so a scan of the wrong folder still fails.

No caller outside the class depends on these private statics, and the two test names stay the same, so test reports still list the same cases. After the change, both tests should pass exactly as before, with the same assertion messages. The type name is still the message on the per-type asserts, and "encoded" is still the text if a rejection is missed.

@@ -30,8 +30,9 @@
         // Relies on GeckoHeader being loaded from a directory of class files: the code source
         // location becomes a folder, and the package name with dots turned into slashes leads to
         // the package's own folder inside it.
+        String packageName = GeckoHeader.class.getPackage().getName();
         File dir = new File(new File(GeckoHeader.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                GeckoHeader.class.getPackage().getName().replace('.', '/'));
+                packageName.replace('.', '/'));
         List<Class<?>> types = new ArrayList<>();
         for (String name : dir.list()) {
             // Skips non-class files and every class whose name holds a dollar sign, such as nested
@@ -39,7 +40,7 @@
             if (!name.endsWith(".class") || name.contains("$")) {
                 continue;
             }
-            Class<?> type = Class.forName(GeckoHeader.class.getPackage().getName() + "." + name.replace(".class", ""));
+            Class<?> type = Class.forName(packageName + "." + name.replace(".class", ""));
             // getMethods lists public methods, static ones included, so a type qualifies if it is
             // an enum or has any public method named fromList.
             if (type.isEnum() || Arrays.stream(type.getMethods()).anyMatch(m -> m.getName().equals("fromList"))) {
@@ -108,6 +109,23 @@
         return value;
     }
 
+    /** The message after one codec encodes it and the other decodes the bytes. */
+    private static Object roundTrip(MessagesPigeonCodec from, MessagesPigeonCodec to, Object message) {
+        return to.decodeMessage(from.encodeMessage(message));
+    }
+
+    /** Fails unless the codec refuses to encode the value. */
+    private static void assertRejected(MessagesPigeonCodec codec, Object value) {
+        try {
+            codec.encodeMessage(value);
+            // Reached only if encoding succeeded; an AssertionError is not caught by the
+            // IllegalArgumentException handler, so it fails the test.
+            throw new AssertionError("encoded");
+        } catch (IllegalArgumentException expected) {
+            // not a type of this variant
+        }
+    }
+
     @Test
     public void everyPigeonTypeCrossesTheCodecWithItsValues() throws Exception {
         // Two separate instances, so decoding cannot lean on anything the encoding instance kept.
@@ -121,7 +139,7 @@
             Object value = sample(type, 3);
             // The value travels inside a list with a plain long after it; element 0 of the decoded
             // list is the value that crossed.
-            Object decoded = ((List<?>) dart.decodeMessage(host.encodeMessage(Arrays.asList(value, 7L)))).get(0);
+            Object decoded = ((List<?>) roundTrip(host, dart, Arrays.asList(value, 7L))).get(0);
             // The type name as message makes a failure name the type; assertSame demands the exact
             // class, not a subclass.
             assertSame(type.getName(), type, decoded.getClass());
@@ -132,14 +150,7 @@
     @Test
     public void otherVariantsCarryStandardValuesOnly() {
         MessagesPigeonCodec codec = new MessagesPigeonCodec(2);
-        assertEquals(Arrays.asList("x", 1L), codec.decodeMessage(codec.encodeMessage(Arrays.asList("x", 1L))));
-        try {
-            codec.encodeMessage(LogLevel.INFO);
-            // Reached only if encoding succeeded; an AssertionError is not caught by the
-            // IllegalArgumentException handler, so it fails the test.
-            throw new AssertionError("encoded");
-        } catch (IllegalArgumentException expected) {
-            // not a type of this variant
-        }
+        assertEquals(Arrays.asList("x", 1L), roundTrip(codec, codec, Arrays.asList("x", 1L)));
+        assertRejected(codec, LogLevel.INFO);
     }
 }
